The update download always starts from zero. If the connection drops or the system kills the service partway through, the restarted download truncates whatever was already saved and fetches the whole APK again. On a slow or metered connection this wastes time and data. A body that ends early is still handed to the installer, and the half-written file sits under the final APK name the whole time.

Interrupted downloads should continue from where they stopped, as long as the server supports it. Only a complete file should ever appear under the APK name. Success and failure reporting should work as it does now.

Today `downloadFile` opens the connection and reads `getContentLength`. It rejects a 404 and then opens `new FileOutputStream(file, false)` directly on the final APK path, which truncates anything already there. `onStartCommand` returns `START_REDELIVER_INTENT`, so after the process is killed the service comes back with the same `AppVersion` and calls `startDownload` again. That second run throws away every byte the first run saved. A lost connection ends the same way: the next run starts again at byte zero.

There is a second weakness in the same method. The loop writes straight into the file that `getApkFile` names. While a download runs, and after one fails, a truncated APK sits under the real name. If the stream simply ends early, with `read` returning -1 before `len` bytes have arrived, the method still returns a positive `total`. `DownloadThread` then reports `successWhat`, and the handler goes on to `installApk`. Verification there will probably reject and delete the file, but the user gets the "corrupted" toast instead of a retry, and all the bytes are lost.

The fix is to keep the bytes of an unfinished download in a separate file, named after the APK with a `.part` suffix in the same folder. The next attempt asks the server for the rest with a `Range: bytes=N-` header. Only when the body is complete is the part file renamed to the APK name. I build the part path from the `file` argument's parent and name, not from `appVersion`, so it stays inside the folder that `getApkFile` already validated.

Resuming blindly is dangerous when a newer update reuses the same APK name. Its first bytes would be glued onto an older build's prefix. I could look at ETag or Last-Modified and send `If-Range`, but that means storing those values and trusting every server to send them. A simpler guard that rests on data this service already has is the download URL. I remember the URL that the part file came from in a small private SharedPreferences entry. A part file is continued only when the current `httpUrl` equals that stored value; otherwise it is deleted first. The preference is written before the first byte goes to the part file and cleared when the part file is renamed or discarded. It is new data that nothing else reads, so no existing format changes.

The server's answer decides what happens. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body is the tail, so the output stream opens in append mode. A 200 means the server ignored the Range header and is sending the whole file, so `existing` resets to zero and the part file is truncated as before. A 416 means there is nothing past our offset. The part file is then as long as or longer than the real file, and probably stale. I discard it and call `downloadFile` once more; that call has no part file, sends no Range header, and cannot get a 416 again, so the recursion stops there. A 404 is still thrown as "fail!", and other error codes still make `getInputStream` throw, just as the comment says.

`HttpURLConnection` has no constant for 416, so I add a named constant next to `timeoutMillis`. I also add constants for the suffix, the preferences name and the key.

Progress has to describe the whole file, not only this run's bytes. When resuming, `getContentLength` returns the remaining length, so the full length is `existing + len`. When `len` is -1, it stays -1, and the existing comment about progress stalling after the first chunk stays true. I also switch the running count and the full length to `long`. With the old `int` arithmetic, `total * 100` overflows once more than about 21 MB have been read, which would throw off the step check. With resumed offsets mixed in, using `long` is the natural type anyway.

Consider a 41,943,040-byte APK where the first attempt died after 31,457,280 bytes. Under the present code, the restart truncates the file and downloads all 41,943,040 bytes again, and progress starts over at 3%. With the new code, the request carries `Range: bytes=31457280-`. The server answers 206 with Content-Length 10,485,760, so `fullLen` is 41,943,040. The starting percent is 31457280*100/41943040 = 75, already a multiple of 3, so the notification shows 75% straight away. The same step check then advances it to 78, 81 and so on. Only about 10 MB travels.

Now take a server that ignores Range. The same 31,457,280-byte part file exists, but the answer is 200 with Content-Length 41,943,040. `append` is false, `existing` becomes 0, the part file is truncated, and progress starts at 0 exactly as today. The result is correct, just not faster.

The notification refresh, which was inline in the loop, moves into a small `updateProgress` helper. Both the resume starting point and the per-step refresh call it. It keeps the `notifyEnabled` guard, so with notifications off, `notificationView` and `notificationManager` are still never touched while null. The field comment about that guard stays accurate.

Closing also moves into a `finally`. The connection is disconnected and both streams are closed even when a read times out. The part file is then left in a clean state for the next attempt. `FileOutputStream` is unbuffered, so every byte written before the failure is already on disk and counts toward the next offset.

After the loop, the checks come in a fixed order. If nothing at all was received, `done` is 0. The part file and the stored URL are discarded and 0 is returned, so `DownloadThread` still reports failure for an empty body, as it does now. If a length was known and `done` falls short of it, the method throws. The part file is kept on purpose, so the failure reaches the handler and the next start resumes. Otherwise, any old file at the APK path is deleted and the part file is renamed onto it. A failed rename throws; otherwise the stored URL is cleared.

What a caller notices: `downloadFile` now returns the length of the complete file, including resumed bytes, rather than only the bytes written in this run. `DownloadThread` only compares it with zero, so its behaviour is unchanged. The `file` argument is now written only at the very end, and a short body is now a failure instead of a success. `getApkFile`, `installApk` and the message codes keep their signatures and meaning, so the handler still finds the finished APK where it looks today. The class header comment, the comment on `START_REDELIVER_INTENT` and the truncation comment in `downloadFile` all need to say what the code now does.

A test should pin down several cases. A 206 response must append and produce a file of the full length at the APK path. A 200 response to a ranged request must truncate. A 416 must start over exactly once. A stored URL that differs from the current one must discard the part file. A short body must leave the part file in place and report failure. An empty 200 body must still return 0.

@@ -1,7 +1,9 @@
 /*
  * Started service that downloads an update APK and hands it to the system installer.
  * onStartCommand reads the AppVersion extra, optionally posts a progress notification, and starts
- * a background thread that streams the URL into download/<apk name> on external storage. The
+ * a background thread that streams the URL into download/<apk name>.part on external storage.
+ * A part file left by an earlier attempt at the same URL is continued with an HTTP Range request,
+ * and only a complete download is renamed to download/<apk name>. The
  * thread reports success or failure to UpdateHandler on the main thread, which calls installApk
  * and stops the service. installApk verifies the file through AppUpdater first and deletes it if
  * verification fails. appVersion must be set before getApkFile is used.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -43,6 +46,21 @@
      * Used for both the connect timeout and the read timeout: 10 seconds each.
      */
     private static final int timeoutMillis = 10000;
+    /**
+     * Suffix of the file that holds the bytes of an unfinished download. The file only takes the
+     * plain apk name once every byte has arrived.
+     */
+    private static final String partSuffix = ".part";
+    /**
+     * Private preferences that remember which URL the part file was fetched from, so bytes of one
+     * update are never continued with another.
+     */
+    private static final String downloadPrefs = "update_download";
+    private static final String partialUrlKey = "partialUrl";
+    /**
+     * HTTP 416 Range Not Satisfiable: the server has no bytes past the requested offset.
+     */
+    private static final int rangeNotSatisfiable = 416;
 
     /**
      * Message.what codes that UpdateHandler switches on to choose its success or failure branch.
@@ -78,7 +96,7 @@
         }
         startDownload();
         // If the system kills the service, it restarts it with the same intent, so the AppVersion
-        // extra is available again.
+        // extra is available again and the download continues from the part file already saved.
         return START_REDELIVER_INTENT;
     }
 
@@ -111,6 +129,27 @@
         }
     }
 
+    private String readPartialUrl() {
+        return getSharedPreferences(downloadPrefs, MODE_PRIVATE).getString(partialUrlKey, null);
+    }
+
+    private void savePartialUrl(String url) {
+        SharedPreferences.Editor editor = getSharedPreferences(downloadPrefs, MODE_PRIVATE).edit();
+        if (url == null) {
+            editor.remove(partialUrlKey);
+        } else {
+            editor.putString(partialUrlKey, url);
+        }
+        editor.commit();
+    }
+
+    private void discardPartial(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        savePartialUrl(null);
+    }
+
     final void installApk() {
         File apkFile = getApkFile();
         Uri uri = Uri.fromFile(apkFile);
@@ -151,6 +190,15 @@
         notification.contentView = notificationView;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(R.layout.notification_item, notification);
+    }
+
+    private void updateProgress(int percent) {
+        if (notifyEnabled) {
+            notificationView.setTextViewText(R.id.notificationPercent, percent + "%");
+            notificationView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+            notification.contentView = notificationView;
+            notificationManager.notify(R.layout.notification_item, notification);
+        }
     }
 
     private class DownloadThread extends Thread {
@@ -173,49 +221,98 @@
     }
 
     public long downloadFile(String httpUrl, File file) throws Exception {
+        File partFile = new File(file.getParentFile(), file.getName() + partSuffix);
+        long existing = 0;
+        if (partFile.exists()) {
+            if (httpUrl.equals(readPartialUrl())) {
+                existing = partFile.length();
+            } else {
+                // Bytes fetched from another URL belong to a different update and cannot be continued.
+                discardPartial(partFile);
+            }
+        }
         URL url = new URL(httpUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(timeoutMillis);
         conn.setReadTimeout(timeoutMillis);
-        // When the server sends no length this is -1, which makes total*100/len negative; after
-        // the first chunk, progress then never advances.
-        int len = conn.getContentLength();
+        if (existing > 0) {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        int code = conn.getResponseCode();
         // Only a 404 is rejected explicitly here; for other error codes of 400 and above,
         // getInputStream throws, and the caller also treats that as failure.
-        if (conn.getResponseCode() == 404) {
+        if (code == 404) {
             throw new Exception("fail!");
         }
+        if (existing > 0 && code == rangeNotSatisfiable) {
+            // The part file is at least as long as what the server has, so it cannot be trusted.
+            // The retry has no part file and sends no Range header, so it cannot get here again.
+            conn.disconnect();
+            discardPartial(partFile);
+            return downloadFile(httpUrl, file);
+        }
+        // A server that ignores Range answers 200 with the whole body; only 206 continues the file.
+        boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        if (!append) {
+            existing = 0;
+        }
+        // When the server sends no length this is -1, which makes done*100/fullLen negative; after
+        // the first chunk, progress then never advances. On a resumed request it counts only the
+        // remaining bytes, so the full length adds the bytes already saved.
+        int len = conn.getContentLength();
+        long fullLen = len < 0 ? len : existing + len;
         InputStream is = conn.getInputStream();
         file.getParentFile().mkdirs();
-        // Passing false truncates any earlier file with the same name.
-        OutputStream os = new FileOutputStream(file, false);
+        savePartialUrl(httpUrl);
+        // Appending keeps the bytes already saved; otherwise any earlier part file is truncated.
+        OutputStream os = new FileOutputStream(partFile, append);
         byte buffer[] = new byte[1024];
         int readsize = 0;
         int percent = 0;
-        int total = 0;
-        // Example with len 1000: the first chunk moves percent from 0 to 3. When total reaches 60
-        // bytes, 60*100/1000-3 = 3, which is not below 3, so percent moves to 6.
-        while ((readsize = is.read(buffer)) != -1) {
-            os.write(buffer, 0, readsize);
-            total += readsize;
-            // only refresh the notification once progress has advanced by another step
-            if (percent != 0 && (total * 100 / len - progressStep) < percent) {
-                continue;
-            }
-            percent += progressStep;
-            if (notifyEnabled) {
-                notificationView.setTextViewText(R.id.notificationPercent, percent + "%");
-                notificationView.setProgressBar(R.id.notificationProgress, 100, percent, false);
-                notification.contentView = notificationView;
-                notificationManager.notify(R.layout.notification_item, notification);
-            }
-        }
-        if (conn != null) {
+        long done = existing;
+        if (append && fullLen > 0) {
+            // Start from the last whole step already covered by the saved bytes.
+            percent = (int) (existing * 100 / fullLen) / progressStep * progressStep;
+            updateProgress(percent);
+        }
+        // Example with fullLen 1000 and nothing saved: the first chunk moves percent from 0 to 3.
+        // When done reaches 60 bytes, 60*100/1000-3 = 3, which is not below 3, so percent moves to 6.
+        try {
+            while ((readsize = is.read(buffer)) != -1) {
+                os.write(buffer, 0, readsize);
+                done += readsize;
+                // only refresh the notification once progress has advanced by another step
+                if (percent != 0 && (done * 100 / fullLen - progressStep) < percent) {
+                    continue;
+                }
+                percent += progressStep;
+                updateProgress(percent);
+            }
+        } finally {
             conn.disconnect();
-        }
-        is.close();
-        os.close();
-        // Returns the number of bytes written, which DownloadThread compares against zero.
-        return total;
+            try {
+                is.close();
+            } finally {
+                os.close();
+            }
+        }
+        if (done <= 0) {
+            discardPartial(partFile);
+            return 0;
+        }
+        if (fullLen > 0 && done < fullLen) {
+            // The body ended early; the part file stays so the next attempt can continue it.
+            throw new Exception("incomplete download: " + done + "/" + fullLen);
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!partFile.renameTo(file)) {
+            throw new Exception("cannot move download into place");
+        }
+        savePartialUrl(null);
+        // Returns the length of the complete file, resumed bytes included, which DownloadThread
+        // compares against zero.
+        return done;
     }
 }
